After the user confirms a geocoded address, the submit button stays visible even if they then edit the origin field. The trip would be saved with the earlier confirmed address and coordinates, not what the field shows. Once the text changes, submitting should require a fresh confirmed lookup.

Today a Yes answer in the confirmation dialog sets formattedAddress and startCoordinates, and lockInFormattedAddress puts that address into addressText and shows submitDefaultTripButton. After that, nothing watches the field. Say the user accepts "12 Main St, Springfield, USA" and then types "14 Main St" over it. The submit button stays up, and submitDefaultTrip builds the trip from the old formattedAddress and startCoordinates. The stored trip quietly disagrees with the screen.

I want the button to follow the field. Whenever the text stops matching the accepted formattedAddress, the button is hidden. A text watcher on addressText does this where the problem starts. Checking on submit would instead need another message and would leave a button visible that should not be. I only hide the button and keep formattedAddress and startCoordinates. A later Yes overwrites them anyway. If a later lookup gets No, the button stays hidden, which is right because the field no longer shows the accepted address. I do not bring the button back when the user retypes the exact accepted text. That keeps the rule simple and avoids showing submit in states where it was never offered.

The watcher also fires for text the code sets itself. lockInFormattedAddress calls setText(formattedAddress) before it makes the button visible. The text matches, so nothing is hidden, and the button is shown right after. When a stored trip fills the field, formattedAddress is still null, so the watcher hides a submit button that is already GONE. On rotation, the EditText probably restores its own text after onCreate has restored formattedAddress from the bundle. Accepted text then matches and the restored visibility holds. The null check on formattedAddress keeps equals safe. Two imports, Editable and TextWatcher, come with the watcher.

A test should accept an address, change one character, and check the submit button is GONE. It should also check that the button still shows right after a Yes answer and after rotating with an untouched accepted address.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -200,6 +202,24 @@
 			        return false;
 			    }
 			});		
+			// Editing the address after a Yes answer hides submit again, so a trip cannot be
+			// stored with an address the field no longer shows; a new lookup is needed.
+			addressText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// lockInFormattedAddress sets the accepted address itself, which matches and
+					// leaves the button alone.
+					if (formattedAddress == null || !formattedAddress.equals(s.toString())) {
+						submitDefaultTripButton.setVisibility(View.GONE);
+					}
+				}
+			});
 			
 			// Trip Calculate Button Hooks
 			coordinatesProgress = (ProgressBar) findViewById(R.id.calculation_progress_bar);
